Colour swatch rows do not always tell the truth about their own entry. When an entry's colour string cannot be parsed, the row keeps whatever tint it had before, and because rows are recycled this is usually another entry's colour. The wrong swatch looks like a valid choice. Screen reader users get nothing either: a row has no description, so they cannot tell which colour it is or whether it is the current selection. Each row should show no tint when its colour is unreadable. It should also announce its colour, or that the colour is unknown, and whether it is selected.

Today getView either inflates a new row or takes a recycled one from convertView and gets its ColorHolder back from the tag. Inside a single try block it shows or hides selectedView based on the entry's enabled flag. It then calls getBackground().setColorFilter with Color.parseColor of the entry's color string and PorterDuff.Mode.SRC_ATOP. Any exception is passed to Logger.logException. The comment above the tint line already says that an unreadable colour string throws, is logged, and leaves the row with its earlier tint.

That earlier tint is the weakness. With convertView reuse, the earlier tint is rarely the row's own. It belongs to whichever entry the recycled view last showed. Take a row that showed "#00FF00" and is reused for an entry whose color is "notacolor" and enabled is false. The selection mark is hidden, parseColor throws IllegalArgumentException, the error is logged, and the swatch stays green. Nothing tells the user that this row is not a real green. It can be picked, and TextActivity would then copy "notacolor" into textColor through getColor(position).color.

The second gap is accessibility. The row has no content description, and neither do its two image views. A screen reader therefore has nothing useful to read for any swatch. Both problems come from the same cause: the row's presentation is not derived entirely from its own entry. So I want to fix them together in the same block that fills the row.

For the tint, I am moving the parse-and-apply step into a small private helper that returns whether the colour was readable. It parses first. If parsing fails, it logs the exception as the file always has, calls clearColorFilter on the background so the swatch falls back to its untinted drawable, and returns false. If parsing succeeds, it sets the filter with SRC_ATOP exactly as before and returns true. Parsing before touching the drawable keeps one failure from leaving the drawable half updated. The returned boolean also lets the description say "unknown" without parsing the string a second time.

I considered catching only IllegalArgumentException in the helper, since that is what parseColor throws for unknown names. A null color string fails with a NullPointerException from inside parseColor, though, and that should also end up untinted. Catching Exception matches the file's existing style and covers both cases. A null background still fails with a NullPointerException. It now comes from clearColorFilter or setColorFilter inside the helper, reaches the outer catch in getView, and is logged, as it was before. I am deliberately not adding a null check, because that would change what gets logged.

For the description, a second helper builds the text from the colour string, the enabled flag and the readable result. A readable colour is read as the string itself. An unreadable one is read as a fixed phrase, "Unknown colour". An enabled entry gets ", selected" appended. The result is set on convertView, the row root, so the whole row is announced as one item rather than as two unlabeled images. The fixed phrases sit in two private static final String fields next to the existing tag field. The adapter only knows this file and its layout ids, so I keep the text here rather than reaching for string resources the layout may not define. The spelling follows the "colour" already used in the file's comments.

I also considered keeping the raw parseColor call in getView and just clearing the filter in the outer catch. That catch also handles failures that have nothing to do with the colour, such as a missing selectedView. Clearing the tint there would hide the real cause. It would also leave no clean point at which to know whether the description should say "unknown". A dedicated helper keeps the colour handling in one place.

Here are two concrete rows. For an entry with color "#FF0000" and enabled true, the current code shows the mark and tints red, and the row has no description. With the change, it shows the mark, tints red, and reads "#FF0000, selected". For the recycled green row with "notacolor" and enabled false, the current code hides the mark and stays green with no description. With the change, it hides the mark, clears the filter so the background shows untinted, logs the parse error, and reads "Unknown colour". Named colours that parseColor accepts, such as "red", are read as given: "red".

Several things stay as they are. setColors, getCount, getItem, getItemId, getColor and the public ColorHolder keep their signatures and behaviour, so the lines in TextActivity that call setColors and read getColor(position).color still compile and get the same values. The visibility logic for selectedView is unchanged apart from reading the entry into a local NamedFlag once instead of calling colors.get twice. Row inflation and tag reuse are untouched. The Drawable import is the only new import, needed for the local that holds the background in the tint helper.

Some comments have to change. The comment above the old tint line would become false, so it goes away, and its replacement lives on the tint helper, stating that the tint is cleared. The file header and the class Javadoc both describe how a row is filled, so each now mentions the untinted fallback and the content description. The getItemId comment and the setColors Javadoc say nothing about tint or descriptions and can stay.

There are some edge cases. A row whose fill throws before the description is set, for example because of a missing view, would still carry the description of its previous entry. That can happen when the layout is broken or an entry in the list is null, and the error is logged as today. An empty color string makes parseColor throw, so it is treated as unknown. Drawables inflated from the same resource may share constant state, but the existing code already sets a colour filter per row, so clearing it per row is no more shared than setting it.

A test should pin down several behaviours. First, a recycled view that first shows a valid colour and then an invalid one ends with no colour filter on its background. Second, the content description is "#FF0000, selected" for an enabled red entry. Third, it is "Unknown colour" for an invalid disabled entry, and "Unknown colour, selected" for an invalid enabled one. Fourth, a valid disabled entry reads only its colour string. Finally, the test should confirm that getColor still returns the entry passed to setColors, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of colour swatches: setColors() copies NamedFlag entries into the adapter's own
  * list and refreshes, and getView() builds or reuses a row, showing the selection mark for enabled
- * entries and tinting the swatch background with the entry's colour string. Row views are reused
- * through a ColorHolder kept in the view's tag. Errors while filling a row are logged rather than
- * thrown.
+ * entries and tinting the swatch background with the entry's colour string. A colour string that
+ * cannot be parsed leaves the swatch untinted, and each row carries a content description naming
+ * its colour and whether it is selected. Row views are reused through a ColorHolder kept in the
+ * view's tag. Errors while filling a row are logged rather than thrown.
  */
 package dhn.test.com.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 
 /**
  * List of colour swatches. Each color is parsed with Color.parseColor, and enabled shows the
- * selection mark.
+ * selection mark. A color that does not parse is shown untinted and announced as unknown; enabled
+ * rows are announced as selected.
  */
 public final class ColorAdapter2 extends BaseAdapter {
     private String tag = this.getClass().getSimpleName();
+    /** Read for a row whose colour string cannot be parsed. */
+    private static final String DESCRIPTION_UNKNOWN = "Unknown colour";
+    /** Appended to the description of a row whose entry is enabled. */
+    private static final String DESCRIPTION_SELECTED = ", selected";
     /**
      * The adapter's own list; setColors copies elements in, so later changes to the caller's list
      * do not show here.
@@ -96,14 +103,14 @@
             holder = (ColorHolder) convertView.getTag();
         }
         try {
-            if (colors.get(position).enabled) {
+            NamedFlag item = colors.get(position);
+            if (item.enabled) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
             }
-            // Tints the background with SRC_ATOP; a colour string Color.parseColor cannot read
-            // throws, is logged, and the row keeps its earlier tint.
-            holder.colorView.getBackground().setColorFilter(Color.parseColor(colors.get(position).color), PorterDuff.Mode.SRC_ATOP);
+            boolean readable = applyTint(holder.colorView, item.color);
+            convertView.setContentDescription(describe(item.color, item.enabled, readable));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -111,6 +118,42 @@
         return convertView;
     }
 
+    /**
+     * Tints the swatch background with SRC_ATOP and returns true. A colour string that
+     * Color.parseColor cannot read is logged, the tint is cleared so a recycled row does not keep
+     * the colour of the entry it showed before, and false is returned.
+     */
+    private boolean applyTint(ImageView colorView, String color) {
+        Drawable background = colorView.getBackground();
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.logException(e);
+            background.clearColorFilter();
+            return false;
+        }
+        background.setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
+        return true;
+    }
+
+    /**
+     * Text read by accessibility services for a row: the colour string as given, or a fixed
+     * phrase when it could not be parsed, followed by the selection state for enabled entries.
+     */
+    private String describe(String color, boolean selected, boolean readable) {
+        StringBuilder description = new StringBuilder();
+        if (readable) {
+            description.append(color);
+        } else {
+            description.append(DESCRIPTION_UNKNOWN);
+        }
+        if (selected) {
+            description.append(DESCRIPTION_SELECTED);
+        }
+        return description.toString();
+    }
+
     public class ColorHolder {
         ImageView colorView, selectedView;
     }
